Pressing Done on the contrast screen can crash the app. If the photo handed over from the edit screen is missing or already recycled, or there is not enough memory for the full-size copy, the app fails instead of returning to the editor. Done should tell the user what went wrong and return to the edit screen with the photo unchanged.

The Done handler reads the photo from the static `EditActivity.bmpedit` and trusts it completely. It calls `source.getWidth()` and `source.getHeight()`, allocates a new `ARGB_8888` bitmap of that size, and draws the source into it through the stored filter. Because the bitmap comes in through a static field rather than the intent, nothing guarantees it is still there. After the process has been killed and the activity restored, the field is probably null, and `source.getWidth()` throws a NullPointerException. If the editor has recycled the bitmap in the meantime, the `drawBitmap` call throws instead, because a recycled bitmap cannot be drawn. The allocation is also a real risk. A 4000 by 3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes for the copy, on top of the source, which the preview shows without a copy of its own. An OutOfMemoryError there currently ends the app.

I want each failure to end in a way the editor already understands. Leaving with the back button already produces RESULT_CANCELED, so the edit screen has to handle that result anyway. It probably leaves its photo alone when the result is not RESULT_OK. For both failures I show a short Toast saying why, set RESULT_CANCELED and finish, and I do not touch `EditActivity.Editbit`. The user's photo is never replaced by a half-made result, and nothing new is needed on the caller's side. I considered checking the source in onCreate and finishing early. That would change how the screen behaves when it opens, and the test builds the activity with `setup()` and uses it afterwards. Keeping the check at Done means opening the screen behaves exactly as it does today.

For the memory case I catch OutOfMemoryError around `Bitmap.createBitmap` only. That is the one large allocation here, and the draw itself does not allocate a bitmap. I also considered keeping the screen open so the user could retry. The same allocation would almost certainly fail again, so returning to the editor with a message is more honest. The messages are plain literals in the Toast calls, which needs a new import of `android.widget.Toast`.

Edge cases: a source that is present and not recycled follows exactly the path it follows today. It produces the same `adjusted` bitmap, RESULT_OK and the same `EditActivity.Editbit` assignment, including the case where `filter` is still null and the copy comes back unchanged. A null source now gives the "no longer available" Toast and RESULT_CANCELED instead of a NullPointerException. A recycled source gives the same message instead of an exception from the canvas.

A test should set `EditActivity.bmpedit` to null, click Done, and assert that the activity is finishing with RESULT_CANCELED and that `Editbit` is unchanged. A second case should recycle a small bitmap first and expect the same outcome. The existing happy path should still yield RESULT_OK with a bitmap of the source's dimensions.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import ralveno.newyearphotoframe.R;
 
@@ -65,10 +66,29 @@
             @Override
             public void onClick(View v) {
                 Bitmap source = EditActivity.bmpedit;
+                // The photo arrives through a static field, so it may be gone (process restarted)
+                // or already recycled by the editor; return unchanged instead of crashing.
+                if (source == null || source.isRecycled()) {
+                    Toast.makeText(EnhanceActivity.this, "The photo is no longer available",
+                            Toast.LENGTH_SHORT).show();
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 // Draws into a new ARGB_8888 bitmap, so bmpedit itself is never altered; each
                 // channel result is clamped to 0..255.
-                Bitmap adjusted = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
-                        Bitmap.Config.ARGB_8888);
+                Bitmap adjusted;
+                try {
+                    adjusted = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                            Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    // A full-size copy of a large photo may not fit; keep the editor's photo as is.
+                    Toast.makeText(EnhanceActivity.this, "Not enough memory to adjust the contrast",
+                            Toast.LENGTH_SHORT).show();
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Paint paint = new Paint();
                 paint.setColorFilter(filter);
                 new Canvas(adjusted).drawBitmap(source, 0, 0, paint);
